The "nothing here" toast in the notifications dialog shows up far more often than it should. Whenever an empty page sits still in the pager, any scroll callback with no offset can raise it again: a fresh layout of the pager, a drag that snaps back to the same page, or a drag pushed against the first or last page. A user who tries to swipe past the edge of an empty list can get a stack of identical toasts. Each page should announce that it is empty once when the user arrives on it. An explicit refresh should still report an empty current page.

The page listener decides when to show the empty-page toast from inside onPageScrolled. Its only filter is that positionOffsetPixels must be zero. After that it checks the adapter behind the position, whisperAdapter for 0 and mentionAdapter otherwise, and shows the toast when that adapter is empty and the activity is not finishing. The comment assumes a zero offset marks the moment a page has settled after a change. That moment comes with a zero offset, but so do many callbacks that are not page changes.

ViewPager reports a scroll position in several cases where nothing changes for the user. It reports one when it first lays itself out. It probably reports another when the dialog window is resized to fill the screen in onStart. It reports one when a drag is released and the pager snaps back to the page it started on. During a drag against the first or last page the scroll position is clamped, so every touch move probably reports the same position again with no offset. Each of these arrives as onPageScrolled(position, 0, 0). Today each one passes the filter and can raise the toast.

Here is a concrete case. The whisper page at position 0 is empty and the user opens the dialog. The first settle gives (0, 0, 0) and one toast appears, which is correct. The user then drags rightwards on page 0, against the left edge, and the pager delivers three move events while clamped. Today that is three more identical toasts queued behind the first. Under the new lines the first toast still appears, and the three clamped moves show nothing because position 0 is already the last settled page.

A real page change should still behave as it does now. Say page 1 is also empty and the user swipes from 0 to 1 and back. The settle at (1, 0, 0) differs from the last settled page 0, so it toasts and page 1 becomes the last settled page. The settle back at (0, 0, 0) differs again, so it toasts again. That matches the current behaviour for genuine navigation. Only the repeats for a page that has not changed disappear.

The fix is to remember which page last settled. I store it in a field that starts at -1, meaning nothing has settled yet. In onPageScrolled I keep the zero-offset filter. Then I return early when the position equals the remembered one, and otherwise record the position before checking emptiness. Starting at -1 keeps the current first-open behaviour: the initial settle at page 0 differs from -1, so an empty first page still gets one toast when the dialog opens.

The code itself suggests another route: move the check to onPageSelected, which fires once per selection change. I reject it for two reasons. onPageSelected does not fire for the page that is current when the pager first appears, so the toast on opening an empty first page would be lost. It also fires as soon as the pager commits to a target page, before the page has settled, which the existing comment deliberately avoids. onPageScrollStateChanged with the idle state is no better. A drag against the edge goes from dragging straight to idle, so it would still produce a repeat for every such gesture.

The remembered page has to be reset when the view is rebuilt. The dialog fragment's view can be recreated, for example after a configuration change, and onCreateView then builds a new pager and registers pageListener on it again. The listener is a final field that lives as long as the fragment, so a stale value could survive into the new view. If the recreated pager opens on the same page, the first settle would then be swallowed. So onCreateView sets the field back to -1 just before registering the listener. I add a comment there to say why.

The refresh handler and the page listener each repeat the same mapping from position to adapter: 0 means whisperAdapter and anything else means mentionAdapter. Having two copies of that rule is how the two paths could drift apart. Since I am reworking the listener anyway, I move the mapping into one small private method that takes a position and says whether its adapter is empty. Both paths call it. The mapping stays exactly as the onCreateView comment describes it, so that comment stays true.

The refresh handler keeps its own behaviour. It still clears and refills both adapters, calls notifyDataSetChanged, and toasts when the current page is empty, guarded only by activity != null as before. I do not add the isFinishing test there, because that would change the refresh path beyond what this task is about. Refresh also does not touch the remembered page. An explicit refresh is a user request, and it should always report an empty page even if the pager has not moved.

The adapters cannot be null when the new helper is called. The listener is only registered after both adapters are assigned in onCreateView. The refresh handler already checks both adapters for null before it reaches the toast.

A test should pin down three things. Opening the dialog with an empty first page shows exactly one toast. Repeated onPageScrolled(0, 0, 0) calls after that show no further toasts, which can be driven by calling the registered listener directly or by dragging against the edge. A real move to an empty page 1 and back to page 0 shows one toast for each arrival. The existing clear and refresh clicks should still behave as today, and refresh on an empty current page should still toast even when the pager has not moved. The toasts can probably be counted through the Robolectric shadow for toasts, if the tests already run under it. That still has to be checked against the test setup.

Nothing else about the dialog changes. The adapters, the pager adapter, the clear handler and the theming in onStart are untouched. No name that other code uses is renamed. newInstance and the pager and button ids that the tests look up stay as they are.

@@ -47,6 +47,11 @@
      */
     private ViewPager pager;
     /**
+     * The page that last settled in the pager, or -1 before the first settle. The empty-page
+     * toast from the page listener is shown only when a page settles that differs from this one.
+     */
+    private int lastSettledPage = -1;
+    /**
      * The host cast in onCreate; it gives the clear handler access to the chat service and is the
      * context for every toast.
      */
@@ -123,18 +128,11 @@
 						mentionAdapter.mentions.addAll(mentionAdapter.activity.getChatService().getWhispers());
 					}
 					mentionAdapter.notifyDataSetChanged();
-					// tell the user when the current page is empty
-					if (pager.getCurrentItem() == 0) {
-						if (whisperAdapter.getItemCount() == 0) {
-							if (activity != null) {
-								ToastUtils.show(activity, activity.getResources().getString(R.string.nothing_here), Toast.LENGTH_SHORT, ToastUtils.INFO);
-							}
-						}
-					} else {
-						if (mentionAdapter.getItemCount() == 0) {
-							if (activity != null) {
-								ToastUtils.show(activity, activity.getResources().getString(R.string.nothing_here), Toast.LENGTH_SHORT, ToastUtils.INFO);
-							}
+					// tell the user when the current page is empty; an explicit refresh always
+					// reports it, whatever page last settled
+					if (isPageEmpty(pager.getCurrentItem())) {
+						if (activity != null) {
+							ToastUtils.show(activity, activity.getResources().getString(R.string.nothing_here), Toast.LENGTH_SHORT, ToastUtils.INFO);
 						}
 					}
 				}
@@ -159,6 +157,9 @@
 		// whisperAdapter page and any other position as the mentionAdapter page.
 		ChatPagerAdapter adapter = new ChatPagerAdapter(recyclerView1, recyclerView2, getActivity());
 		pager.setAdapter(adapter);
+		// A new view starts without a settled page, so the first settle of this pager announces
+		// an empty page once, even when the view is recreated.
+		lastSettledPage = -1;
 		// pageListener is a field initialised with the instance, so it already exists when it is
 		// registered here.
 		pager.addOnPageChangeListener(pageListener);
@@ -172,20 +173,16 @@
 			// onPageScrolled fires on every scroll step, not once per page change, so the check
 			// waits for the step where a page has settled (no offset).
 			if (positionOffsetPixels != 0) return;
-			// Position 0 is checked against whisperAdapter and every other position against
-			// mentionAdapter, matching the refresh handler. The toast is skipped while the
-			// activity is finishing.
-			if (position == 0) {
-				if (whisperAdapter.getItemCount() == 0) {
-					if (activity != null && !activity.isFinishing()) {
-						ToastUtils.show(activity, activity.getResources().getString(R.string.nothing_here), Toast.LENGTH_SHORT, ToastUtils.INFO);
-					}
-				}
-			} else {
-				if (mentionAdapter.getItemCount() == 0) {
-					if (activity != null && !activity.isFinishing()) {
-						ToastUtils.show(activity, activity.getResources().getString(R.string.nothing_here), Toast.LENGTH_SHORT, ToastUtils.INFO);
-					}
+			// A settled step also arrives when the pager lays itself out again, when a drag
+			// snaps back to the same page and on each move of a drag against the first or last
+			// page. Only a page that differs from the last settled one is announced.
+			if (position == lastSettledPage) return;
+			lastSettledPage = position;
+			// The page is checked the same way as in the refresh handler. The toast is skipped
+			// while the activity is finishing.
+			if (isPageEmpty(position)) {
+				if (activity != null && !activity.isFinishing()) {
+					ToastUtils.show(activity, activity.getResources().getString(R.string.nothing_here), Toast.LENGTH_SHORT, ToastUtils.INFO);
 				}
 			}
 		}
@@ -200,6 +197,17 @@
 
 		}
 	};
+
+	/**
+	 * Position 0 is the whisperAdapter page and every other position the mentionAdapter page,
+	 * for both the refresh handler and the page listener.
+	 */
+	private boolean isPageEmpty(int position) {
+		if (position == 0) {
+			return whisperAdapter.getItemCount() == 0;
+		}
+		return mentionAdapter.getItemCount() == 0;
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
